Toggling a project in a document's settings leaves more behind than the toggle itself. After every run, the shared currency override still holds that document's settings name, so later code reading it can pick up a value meant only for this save. If the save throws, the project's name also stays added or removed in the in-memory set although nothing was stored, and a later save may quietly write it. After a toggle, the override should be what it was before, and a failed save should leave the project's membership as it was, with the failure still reaching the caller.

The branch that toggles a project does three things in a row: it adds or removes `project.name` in the set that `unaryFunction` returns for `settings2`, it points `CurrencyUtils.currencyOverride` at `documentEditor.settings.name`, and it saves the document and reloads the settings. The first two change state that outlives the call, and nothing in the branch ever takes either of them back.

The override is the clearer half. The branch reads the current value into `previousCurrencyOverride` before overwriting it, and then never uses that local. The value is a static field, so the settings name of whichever document was toggled last simply stays there. Saving the old value under that name only makes sense if it is meant to be put back, so I take the missing restore as an oversight and not a design.

The second half shows only when `saveDocument()` throws. The set is mutated before the save, so the exception leaves the in-memory membership disagreeing with what was stored. The set most likely belongs to the live settings object, in which case the next unrelated save carries the toggle along although the user was told, or at least should have been told, that it failed.

Take a null override, a settings name of "Home", a project named "Garden", an empty set and `enabled` true. On success the present lines leave the set holding "Garden" and the override at "Home"; the new ones leave the same set and a null override. If the save throws, the present lines leave "Garden" in the set and "Home" in the override. The new ones leave the set empty and the override null, and the same exception comes out.

I want a `try`/`finally` around the save and the reload. A plain assignment after `reloadSettings()` would cover the successful path only, and the failing path is where a stale global is hardest to trace. A `catch` would force me to decide what to do with the exception, while `finally` lets it travel on untouched. The restore comes first in that block, so it happens even if undoing the set were to fail. The reload stays inside the `try`, because today it runs with the override in place and may read it; restoring between the two calls would change what the reload sees.

Undoing the set needs care about when it is right. `add` and `remove` return whether they altered anything, and that answer has to be kept. If "Garden" is already in the set, `enabled` is true and the save fails, blindly applying the opposite operation would delete a name that was there before the run. So the undo happens only when the toggle really changed the set. It also happens only when the save did not complete: if the document is stored and `reloadSettings()` then throws, the stored membership is the new one, and reverting memory would create the very mismatch I am trying to remove.

An alternative is to change the set only after a successful save, but `saveDocument()` takes no argument and presumably writes out the current settings, so the toggle has to be in place first. Copying the whole set and restoring it from the copy would also work, yet it is heavier than flipping one name back. The cost of flipping is that in an insertion-ordered set a removed and re-added name moves to the end. Membership is what this code deals in, so I accept that.

Since the same add-or-remove choice is now needed twice, once forwards and once backwards, a small private static helper carries it and returns the changed flag. The set is also fetched once into a local, so that the undo touches the same object the toggle touched, even if the editor swaps its settings during a failing save. `unaryFunction` is still applied exactly once per run.

Two things deserve a check outside this class. If any code depends on the override lingering after a toggle, it will now see the earlier value, which is the intended difference but visible to it. And if `saveDocument()` hands its work to another thread that reads the override later, the restore could come too early; the call order here, with the reload directly after the save, suggests it is probably synchronous.

Tests should pin the override after a successful toggle, after a throwing save and after a throwing reload, each starting from a non-null value as well as null. For the set, they should cover a failing save with `enabled` true and false, the already-present and already-absent cases where nothing may be undone, and a failing reload where the toggle must remain. A fake editor should also record the override during both calls and find the settings name there, and each failing case should assert that the original exception arrives at the caller.

@@ -2,6 +2,9 @@
  * Runs one of four toggle actions chosen by kind, each driven by the enabled flag. Kinds 0 and 1
  * add a key to a set or remove it, with the set held in state or reached through settings. Kinds 2
  * and 3 call a two-argument function with two ids, but only when enabled is false.
+ *
+ * Kind 1 also saves the document. It borrows the shared currency override for the save and the
+ * reload and gives it back afterwards, and it takes the set change back if the save fails.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * This constructor always yields kind 1, so the fields hold an editor, a settings accessor and a
- * project.
+ * project. Running the task leaves the project's name added or removed only if the document could
+ * be saved; a failure is passed on to the caller.
  */
 public ToggleTask(DocumentEditor documentEditor, boolean enabled, UnaryFunction unaryFunction, Project project) {
     this.kind = 1;
@@ -34,6 +38,17 @@
     this.holder = holder;
     this.view = view;
     this.selection = selection;
+}
+
+/**
+ * Adds the element to the set when present is true and removes it otherwise. Returns whether the
+ * set was changed, so that the caller knows if there is anything to take back.
+ */
+private static boolean setMembership(Set set, Object element, boolean present) {
+    if (present) {
+        return set.add(element);
+    }
+    return set.remove(element);
 }
 
 @Override
@@ -63,17 +78,25 @@
             UnaryFunction unaryFunction = (UnaryFunction) this.view;
             Project project = (Project) this.selection;
             Settings2 settings2 = documentEditor.settings;
-            if (enabled) {
-                ((Set) unaryFunction.apply(settings2)).add(project.name);
-            } else {
-                ((Set) unaryFunction.apply(settings2)).remove(project.name);
+            Set projectNames = (Set) unaryFunction.apply(settings2);
+            boolean changed = setMembership(projectNames, project.name, enabled);
+            String previousCurrencyOverride = CurrencyUtils.currencyOverride;
+            boolean saved = false;
+            try {
+                // The override is set to the settings name before saving, and the document is
+                // saved before the settings are reloaded.
+                CurrencyUtils.currencyOverride = documentEditor.settings.name;
+                documentEditor.saveDocument();
+                saved = true;
+                documentEditor.reloadSettings();
+            } finally {
+                CurrencyUtils.currencyOverride = previousCurrencyOverride;
+                // Once the document is saved the change stands, even if the reload fails. A name
+                // that was already in the wanted state is left alone.
+                if (changed && !saved) {
+                    setMembership(projectNames, project.name, !enabled);
+                }
             }
-            String previousCurrencyOverride = CurrencyUtils.currencyOverride;
-            // The override is set to the settings name before saving, and the document is saved
-            // before the settings are reloaded.
-            CurrencyUtils.currencyOverride = documentEditor.settings.name;
-            documentEditor.saveDocument();
-            documentEditor.reloadSettings();
             return Unit.INSTANCE;
         }
         case 2: {
